Two tests claim that a value survives a transition, but they would pass even if it did not. The recreation test says the high score comes back from saved state, yet the static high score still holds 70 from the earlier run. The game-over test says the score waits for the restart, yet it never checks the score at game over. Both tests should actually prove these claims.

In the high-score test the game loop lifts the static GameView.highscore to 70. The view is then stopped, the instance state is saved, and the activity is rebuilt from that state. The final assertEquals(70, GameView.highscore) is meant to show that the rebuilt game takes 70 from the saved state over the 50 in the "XR" preferences. However, nothing resets the static field between the save and the rebuild, so it still holds 70 when setup(state) runs. If the activity ignored the saved state and never touched the field, the assertion would still pass. The first half of the same test already avoids this by zeroing the field before building the activity, and the second half needs the same guard.

The comment "The instance state holds 70 and the preferences 50" also states a precondition that nothing checks. If saving the state happened to write the high score to preferences, the rebuild could get 70 from there, and the test would no longer tell the two sources apart. Asserting that "fontSize" still reads 50 right before the rebuild pins that precondition down. The read uses the same getSharedPreferences call the other high-score tests already use.

I could instead restore the static in an @After hook. That would only clean up between tests, though. The leak that matters here is inside this one test, between its two halves. Zeroing it right before the rebuild, as the first half does, is the direct fix.

In the bottom-row test the board is set up with score 250, level 3 and span 48. The comment says game over resets level and span to 0 and 60 "while the score waits for the restart". The held block after isgameover checks level, span and the fail sound, but not the score. The score is checked only after the restart tap, where it must be 0. A game over that zeroed the score at once would pass unchanged, so the claimed difference between what game over resets and what the restart resets is never pinned. I add assertEquals(250, view.score) to that held block, read in the same frame gap as the level and span. The block runs straight after isgameover turns true, before the drain the test waits on later, so the value it sees is the score at the moment the game ended.

With the present lines, an activity that ignores its saved state still leaves GameView.highscore at 70 from the loop, and the test passes. With the new lines the field is 0 before setup(state). It reads 70 only if the state is restored; a game that falls back on preferences gives 50 and fails. Likewise, a game over that cleared the score now fails on 250 versus 0 instead of passing.

@@ -419,6 +419,8 @@
 		Play.release();
 		await(() -> view.isgameover);
 		Play.hold();
+		// The score is kept through game over; only the restart below sets it back to 0.
+		assertEquals(250, view.score);
 		assertEquals(0, view.m_level);
 		assertEquals(60, view.addalinespan);
 		assertTrue(shadowOf(GameView.sp).wasResourcePlayed(R.raw.fail));
@@ -456,7 +458,11 @@
 		Play.stop(view);
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		// The instance state holds 70 and the preferences 50.
+		// The instance state holds 70 and the preferences 50, so the two sources can be told apart.
+		assertEquals(50, controller.get().getSharedPreferences("XR", Context.MODE_PRIVATE).getInt("fontSize", 0));
+		// The loop left 70 in the static highscore; zeroed again, as before the first setup, so only
+		// the saved state can bring it back to 70.
+		GameView.highscore = 0;
 		controller = Robolectric.buildActivity(BubbleShot.class).setup(state);
 		// Recreated from saved state, the game takes 70 from it over the 50 in preferences.
 		assertEquals(70, GameView.highscore);
